The wall-clock checks can contradict themselves. Each one reads the clock again for every comparison, so a clock set back between two comparisons is reported as "Ok, time still moving forward", the one case the check exists to catch. All six checks repeat the same logic and share the fault.

Each check should reach its verdict from exactly one starting reading and one later reading. The rule should live in one place and be testable with fixed readings. Keep the three messages and the method names. A tick that falls after the later reading no longer counts as forward movement.

Each checkClockMonotonic method stores a reading in time and then asks which way the clock went. The answer comes from two comparisons, and each calls System.currentTimeMillis() afresh. The less-than test sees one moment and the equality test sees a later one. The final else is reached by elimination, as if both tests had looked at the same value, and they did not.

That matters because the wall clock is allowed to step backwards, which is the reason the first branch exists. Suppose time is 2000, the read in the if returns 2000, and the clock is then set back so the read in the else-if returns 1990. The first test is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its start.

There is a milder mismatch in the other direction. With time 2000, a read of 2001 in the if and a read of 2000 in the else-if print "Time stood still!", even though the check has seen the clock both advance and return. Neither reading is wrong in itself. The verdict is wrong because it joins facts taken at different moments, and no choice of operators repairs that while each branch keeps its own read.

So the core of the fix is to take the second reading once, keep it in a local, and make every comparison against that local. For two long values exactly one of less, equal or greater holds, so the else branch then really does mean forward. With 2000 stored and 1990 read afterwards, the answer is "Time travelling, woo hoo!", and nothing that happens to the clock later can alter it.

The smallest version of this would add a local to each of the six methods and leave the branches where they are. I decide against it. The same three-way choice and the same three strings stand in all six bodies, which is how one faulty idea came to be present six times. Repairing six copies by hand leaves six places where the next adjustment can be missed, and it still leaves the rule reachable only through the live clock.

I put the rule in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its between method takes the earlier and the later reading and returns the direction, and each constant carries the line to print. A static helper returning a String would be shorter, but then a test could only assert on wording. With the enum, the direction is a value of its own and the text hangs off it, so the two can be checked separately.

The check methods keep the parts that touch the outside world: two clock reads and one println. I store the second reading in a local called later before calling between, instead of passing the clock call as an argument. The result would be the same, since Java evaluates arguments left to right, but the separate line makes the single read obvious. It also means the enum is first touched after both readings exist, so loading it cannot stretch the measured interval.

I consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They ask whether the wall clock behaves, and a source meant never to run backwards would make the time-travel message pointless. The names say monotonic because that is the property being tested, not because a monotonic source is being used. currentTimeMillis() stays as the source on both sides.

One ordinary outcome does change, and I want to be plain about it. With time 2000, a read of 2000 followed by a read of 2001 prints the forward message today, because the equality test happens to catch the tick. Under the new lines the only later reading is 2000, so the result is "Time stood still!". That is the honest answer for the two moments compared. In practice the still message probably turns up slightly more often, since one chance to see a tick is gone.

The comment inside checkClockMonotonicV describes exactly that two-read behaviour, with 2000 in one place and 2001 in the other. It becomes false once there is a single later reading, so it has to go. Its numeric style is useful, though, so I carry it over to the documentation of between, with one example pair for each direction. In the method itself a short remark explains why the reading is taken once.

The opening comment of the source needs care as well. It says the clock checks compare a stored reading with later ones, which becomes a single later one. It also says each method can be used or changed on its own. The methods still do not call one another, but the clock checks now depend on a common rule and common wording, so a change there reaches all of them. I state that there, and keep the claim of independence for the rest.

For callers the surface stays as it is. The six methods keep their names, their package-private access, their void return and their lack of parameters, and each still prints exactly one line. The three strings move into the enum character for character, punctuation included, so anything that compares captured output still recognises them. ClockMovement is package-private too: a test in the same package can use it, and nothing outside the package gains a new dependency.

The extremes of long need no special treatment. between compares the readings directly and never subtracts them, so there is no overflow to turn a large gap into the wrong sign. A difference-based version would read neatly but would carry that trap for no benefit. Negative readings, which a clock set before 1970 can produce, order correctly as well: -5 followed by -4 is FORWARD, and the reverse is BACKWARD.

A test should pin between with fixed pairs: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, plus a pair of Long.MIN_VALUE and Long.MAX_VALUE to guard the direct comparison. It should also pin the message of each constant. For the check methods, a test on the real clock can only capture standard output and assert that one of the three lines appears, because which one depends on the moment. That is enough there, since the decision itself is covered without a clock.

@@ -1,8 +1,10 @@
 /*
  * Supplies demo methods that keep no state: static methods that print a greeting, getters that
  * return the current date and time, clock checks that compare a stored wall-clock reading with
- * later ones, methods that always end in a wrapped exception, and an empty loop. No method here
- * calls another method of the class, so each can be used or changed on its own. The instance
+ * a single later one, methods that always end in a wrapped exception, and an empty loop. The clock
+ * checks share the nested ClockMovement, which judges the two readings and holds the line to print,
+ * so a change there reaches every check. No method here calls another method of the class, and
+ * outside the clock checks each can be used or changed on its own. The instance
  * methods are package-private and need an instance made with the default constructor.
  */
 package com.zenroro.novel.ui.sample4;
@@ -26,17 +28,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Direction the wall clock took between two readings, with the line the clock checks print
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. Readings of 2000 and 1990 give
+         * BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     void checkClockMonotonicV() {
         long time = System.currentTimeMillis();
-        // With time 2000, reads of 2000 here and 2000 at the else-if print the still message,
-        // while 2000 here and 2001 there print the forward one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more, so that the whole verdict rests on the same two moments.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, later).getMessage());
     }
 
     Date getSixthDate(){
@@ -46,13 +76,8 @@
 
     void checkClockMonotonicW() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, later).getMessage());
     }
 
     void throwWrappedFailureT() {
@@ -75,13 +100,8 @@
 
     void checkClockMonotonicX() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, later).getMessage());
     }
 
     void spinEmptyLoopS() {
@@ -95,13 +115,8 @@
 
     void checkClockMonotonicY() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, later).getMessage());
     }
 
     Date getEighthDate(){
@@ -110,13 +125,8 @@
 
     void checkClockMonotonicZ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, later).getMessage());
     }
 
     Date getNinthDate(){
@@ -133,13 +143,8 @@
 
     void checkClockMonotonicAA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, later).getMessage());
     }
 
     Date getTwelfthDate(){
